When a measure refers to several counters that are not known, parsing reports only the first one, so the author has to fix and retry once per bad name. The failure should name every unknown counter at once. A measure with one unknown counter must keep today's message.

The counter loop looks each item text up in `counters` and throws a `ParsingException` as soon as one lookup returns null. Whatever follows that item is never checked, so the message can only ever carry one name. Measures come from imported templates as well as from described measures. A template written for a system with a different set of counters can easily have several names wrong, and each attempt reveals just one of them.

I want to collect the unmatched names while the loop runs and throw once after it. The failure stays a `ParsingException` raised from the same method, so callers handle it as they do now. Skipping unknown counters and returning the rest would be more lenient, but it would quietly produce a measure that differs from what its author wrote, so I rule that out. With a single unmatched name I keep the existing sentence word for word; only two or more distinct names get a plural wording.

Take a map that knows only `requestDuration` and items `requestDuration`, `cpuTime`, `heapUse`. Today the message is "Unable to match counter name 'cpuTime' to a known counter." and `heapUse` goes unmentioned. Afterwards it reads "Unable to match counter names [cpuTime, heapUse] to known counters." If `cpuTime` is the only bad item, the text is the same before and after. A name that is repeated should be listed once, so `cpuTime` twice still counts as one unknown name and gets the singular text.

One side effect changes: known counters that come after an unknown one are now added to the measure before the exception is thrown. That only touches an object whose parsing fails anyway, but the comment describing the partial state has to say so. A test should pin the singular message, the plural one in document order, the repeated name, and a fully known list that still adds every counter in order.

@@ -202,12 +202,14 @@
 	 *     </counters>
 	 * }
 	 * 
-	 * @throws ParsingException if an item does not name a known counter
+	 * @throws ParsingException if any item does not name a known counter; the message gives every
+	 *             such name once, in document order
 	 */
 	private void parseMeasureCounters(Element child, Measure measure) throws ParsingException
 	{
-		// Counters are added one by one, so on an unknown third name the first two are already on
-		// the measure when the exception is thrown.
+		// All items are checked before failing, so every known counter is already on the measure
+		// when the exception is thrown.
+		List<String> unknownNames = new ArrayList<String>();
 		Element countersEle = child.element("counters");
 		Iterator<Element> it = countersEle.elements("item").iterator();
 		while (it.hasNext())
@@ -215,12 +217,23 @@
 			Element itemEle = it.next();
 			String counterName = itemEle.getText();
 			Counter counter = counters.get(counterName);
-			if (counter == null)
-			{
-				throw new ParsingException("Unable to match counter name '" + counterName + "' to a known counter.");
-			}
-
-			measure.addCounter(counter);
+			if (counter != null)
+			{
+				measure.addCounter(counter);
+			}
+			else if (!unknownNames.contains(counterName))
+			{
+				unknownNames.add(counterName);
+			}
+		}
+
+		if (unknownNames.size() == 1)
+		{
+			throw new ParsingException("Unable to match counter name '" + unknownNames.get(0) + "' to a known counter.");
+		}
+		if (!unknownNames.isEmpty())
+		{
+			throw new ParsingException("Unable to match counter names " + unknownNames + " to known counters.");
 		}
 
 	}
